An app that embeds the UI and wants it in its own brand font has to override all six default text styles by hand, because the default typography offers no say over the font. Let callers get the default typography with a font for titles and one for body and caption text, where giving only the title font applies it to every style. Sizes, line heights and weights must match today's defaults, and the existing call without arguments must keep returning exactly what it returns now.

The default typography is built by a function that takes nothing and returns six fixed styles. Each style sets a font size and a line height, the two titles also set a semi-bold weight, and none of them sets a font family. The comment points to copy() for changing one style, which is fine for a single tweak. A brand font is a different case, because it concerns every style at once. An app has to copy the typography and, inside that, copy title1, title2, body1, body2, caption1 and caption2 one after another. If it forgets caption2, the smallest text silently stays without the brand font.

I want the font to be an input to the defaults, so I add an overload of typography that takes a title family and a body family and passes them into the styles as they are built. Two families are enough: the defaults already separate semi-bold titles from regular body and caption text, and brands often pair a display font with a reading font along that same line. The body family defaults to the title family, so an app with a single font passes one argument. Six separate family parameters would only rebuild what copy() already offers.

I considered giving the existing function optional parameters instead. That would satisfy source callers, but it would change the signature that already compiled code links against, which matters for a library. Keeping the function without arguments and letting it delegate with a null title family avoids that. There is no ambiguity between the two either, since the title family has no default and a bare typography() can only mean the old function. The theme getter falls back to that bare call, and it must stay callable from non-composable code, so the new overload is not composable either.

Null needs a clear meaning. TextStyle already uses null for a family that is not set, so passing it explicitly gives a style equal to the one built today. For title1, the bare call now gives 22sp, a 28sp line height, semi-bold and no family, and it gives the same afterwards. With FontFamily.Serif as the only argument, title1 keeps those values and gains Serif, and caption2 stays at 11sp with a 14sp line height and also becomes Serif. Passing Serif together with an explicit null body family puts Serif on the titles only, while null followed by Serif changes only the body and caption styles.

I leave the line heights fixed whatever the font is. A family with unusually tall glyphs may feel tight at 16sp on a 22sp line, but guessing metrics here would make the defaults unpredictable, and copy() remains for that adjustment. A family without a semi-bold face is left to Compose's own font matching. The opening comment describes what the defaults cover, so it should mention the fonts too.

A test should pin that the bare call equals the overload called with null, comparing styles one by one in case the typography class has no value equality. It should also check that a single family reaches all six styles, that two different families land on titles and on the rest respectively, and that sizes, line heights and weights do not move. The existing check that compares a button's font size with the default body2 size keeps its meaning, since body2 stays at 14sp.

@@ -1,13 +1,15 @@
 /*
- * Default text styles for the Octopus UI, the composition local through which a custom
- * OctopusTypography can be provided, and the TextStyle helpers the components apply on top of a
- * typography style (a heavier weight or a line height relative to the font size).
+ * Default text styles for the Octopus UI, optionally set in the host app's own fonts, the
+ * composition local through which a custom OctopusTypography can be provided, and the TextStyle
+ * helpers the components apply on top of a typography style (a heavier weight or a line height
+ * relative to the font size).
  */
 package com.dalnoren.sdk.ui
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
@@ -24,13 +26,32 @@
      * Not composable, so the read-only typography getter can call it. Titles are semi-bold, body
      * and caption styles regular, from 22sp down to 11sp; change one with copy().
      */
-    fun typography(): OctopusTypography = OctopusTypography(
-        title1 = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
-        title2 = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
-        body1 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
-        body2 = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
-        caption1 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
-        caption2 = TextStyle(fontSize = 11.sp, lineHeight = 14.sp),
+    fun typography(): OctopusTypography = typography(titleFontFamily = null)
+
+    /**
+     * The same default styles in the app's own fonts: [titleFontFamily] for the titles,
+     * [bodyFontFamily] for the body and caption styles. Null leaves the font family unset.
+     */
+    fun typography(
+        titleFontFamily: FontFamily?,
+        bodyFontFamily: FontFamily? = titleFontFamily,
+    ): OctopusTypography = OctopusTypography(
+        title1 = TextStyle(
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = titleFontFamily,
+        ),
+        title2 = TextStyle(
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = titleFontFamily,
+        ),
+        body1 = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontFamily = bodyFontFamily),
+        body2 = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontFamily = bodyFontFamily),
+        caption1 = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontFamily = bodyFontFamily),
+        caption2 = TextStyle(fontSize = 11.sp, lineHeight = 14.sp, fontFamily = bodyFontFamily),
     )
 }
 
